When a subject arrives with an answer status other than -1, 0 or 1, its row matches no branch and keeps whatever the reused view showed before. It can show the reply button text and color of a different subject, or even the analysis area with someone else's score, and tapping that button still starts the reply flow for the new row. Rows with an unrecognised status should look the same every time and offer no reply action and no analysis. Rows with a known status must keep their current look and behaviour.

The status handling in `convert` is a chain of three `if` branches on `replySubject.getAnswerStatus()`, for -1, 0 and 1. Each branch sets the button text, the button background, the button text color and the visibility of `cl_analyze`, and the status 1 branch also fills `tv_grade`. There is no final `else`. The comment above the chain already says that any other status leaves the row as it last was. In a recycler that means a bound row carries the visual state of whatever subject last used that view holder.

That is a real fault, not only a cosmetic one. Suppose a view is first bound to a subject with status 1 and a record score of 80. It shows "重新答题", the `shape_order_button` background, `textColor`, a visible analysis area and "考试得分:80分". Later the same view is bound to a subject whose status is 2. The title, count and dates are replaced, but the button still reads "重新答题", the analysis area is still visible, and `tv_grade` still shows 80 points that belong to the other subject. The click listeners are replaced on every bind with the new `position`. A tap on that stale button therefore calls `onIntentClick` for a subject the adapter never recognised, and a tap on `tv_analyze` calls `onParseClick` for it. The fragment that implements the callback probably assumes the row it gets has a meaningful status.

The fix I want is a defined state for the unknown case. Two choices come to mind. One is to fold unknown values into an existing branch, for example to treat them as unanswered. That guesses at a meaning the data does not carry, and it would send the user into the reply flow for a subject the server may have marked as something else entirely. The other is to offer nothing: hide the reply button and the analysis area. I prefer that. The row still shows the title, question count and dates, which are always set, and it cannot trigger either callback.

Hiding the button means the three known branches must now also make it visible. Otherwise a view that once showed an unknown-status subject would keep its button hidden when rebound to a status -1 subject. That is the same reuse problem in a new form. So each of the -1, 0 and 1 branches sets `btn_reply` to `View.VISIBLE` along with what it already sets. The new `else` branch sets `btn_reply` and `cl_analyze` to `View.GONE`. I do not bother resetting the text, background or color in the `else`. The button is hidden, and every known branch overwrites all three before it shows it again. `tv_grade` needs no reset either. It is only visible inside `cl_analyze`, which is hidden everywhere except the status 1 branch, and that branch always writes it.

While I am in the chain, I read the status once into a local `int answerStatus` instead of calling the getter three times. The comparisons stay exactly as they are: -1, 0 and 1, matched with `==`. If the getter returns a boxed value, the unboxing moves to the assignment. A null status would already fail at the first comparison today, so behaviour there does not change. I replace the comment that describes the stale-state behaviour, because it becomes false. The new comment says that every branch sets the button's visibility and the analysis area, so a reused row never keeps the previous subject's state.

Two documentation comments also need to follow. The class header lists what statuses -1, 0 and 1 do, and it should now say that any other status hides both the reply button and the analysis area. The `CallBack` doc says which tap triggers which method. It should now mention that rows with an unrecognised status have neither tap, so neither method is called for them. The callback interface itself, `setCallBack` and the constructor keep their signatures. The fragment still constructs the adapter with a context and registers itself as the `CallBack`, and that works unchanged.

For the known statuses, the visible result is what it was, plus an explicit `VISIBLE` on a button that was already visible in the common case. A status -1 subject still shows "开始答题" in orange on `bg_subject_width_orange` with no analysis. Status 0 still shows "继续答题" in white on `bg_commit_clue`. Status 1 still shows "重新答题" with the score. Taps behave as before for them. The only behaviour a caller can notice is that `onIntentClick` and `onParseClick` are no longer reachable for unknown-status rows. `tv_analyze` is probably a child of `cl_analyze`, so hiding the container hides it too. That is worth checking in the layout.

A test for this binds a status 1 subject and then a status 2 subject to the same holder. It should assert that `btn_reply` and `cl_analyze` end up gone. It should then bind a status -1 subject to that holder and assert that `btn_reply` is visible with the text "开始答题" and the orange color, and that `cl_analyze` is still gone. A second case binds status 2 first and then status 1. It should check that the button comes back, the analysis area is visible and the grade text matches the new score.

@@ -1,7 +1,8 @@
 /*
  * Binds answering subjects to rows that show the title, the question count, a date range and a
  * reply button whose text, background and color depend on the answer status. Status -1 and 0 hide
- * the analysis area, and status 1 shows it with the recorded score. Taps on the reply button and
+ * the analysis area, and status 1 shows it with the recorded score. Any other status hides both
+ * the reply button and the analysis area, so such a row offers no reply action. Taps on the reply button and
  * on the analysis text go, with the row position, to the CallBack set through setCallBack. Taps
  * are ignored while no CallBack is set.
  */
@@ -38,19 +39,24 @@
         //将日期中的 - 替换为 /
         holder.setText(R.id.tv_time, replySubject.getBeginDate().replace("-","/") + "-" + replySubject.getEndDate().replace("-","/"));
 
-        // A status other than -1, 0 or 1 matches no branch, so the button text, background, color
-        // and analysis area are left as the reused row last had them.
-        if (replySubject.getAnswerStatus() == -1) { //未答
+        // Every branch sets the visibility of the reply button and of the analysis area, so a
+        // reused row never keeps the state of the subject it showed before. A status other than
+        // -1, 0 or 1 hides both.
+        int answerStatus = replySubject.getAnswerStatus();
+        if (answerStatus == -1) { //未答
+            holder.setVisible(R.id.btn_reply, View.VISIBLE);
             holder.setText(R.id.btn_reply, "开始答题");
             holder.setBackgroundRes(R.id.btn_reply, R.drawable.bg_subject_width_orange);
             holder.setVisible(R.id.cl_analyze, View.GONE);
             holder.setTextColor(R.id.btn_reply, getColor(R.color.orange));
-        } else if (replySubject.getAnswerStatus() == 0) { //答题中
+        } else if (answerStatus == 0) { //答题中
+            holder.setVisible(R.id.btn_reply, View.VISIBLE);
             holder.setText(R.id.btn_reply, "继续答题");
             holder.setBackgroundRes(R.id.btn_reply, R.drawable.bg_commit_clue);
             holder.setVisible(R.id.cl_analyze, View.GONE);
             holder.setTextColor(R.id.btn_reply, getColor(R.color.white));
-        } else if (replySubject.getAnswerStatus() == 1) { //已答题
+        } else if (answerStatus == 1) { //已答题
+            holder.setVisible(R.id.btn_reply, View.VISIBLE);
             holder.setText(R.id.btn_reply, "重新答题");
             holder.setBackgroundRes(R.id.btn_reply, R.drawable.shape_order_button);
             holder.setVisible(R.id.cl_analyze, View.VISIBLE);
@@ -58,6 +64,11 @@
             // makes visible.
             holder.setText(R.id.tv_grade,"考试得分:" + replySubject.getRecordScore() + "分");
             holder.setTextColor(R.id.btn_reply, getColor(R.color.textColor));
+        } else {
+            // Unknown status: no reply action and no analysis. Text, background and color of the
+            // hidden button need no reset, since each known branch sets them before showing it.
+            holder.setVisible(R.id.btn_reply, View.GONE);
+            holder.setVisible(R.id.cl_analyze, View.GONE);
         }
 
         holder.setOnClickListener(R.id.btn_reply, new View.OnClickListener(){
@@ -81,7 +92,8 @@
 
     /**
      * Both methods receive the position of the tapped row: onIntentClick from the reply button and
-     * onParseClick from the analysis text.
+     * onParseClick from the analysis text. Rows with a status other than -1, 0 or 1 show neither,
+     * so neither method is called for them.
      */
     public interface CallBack {
         void onIntentClick(int position);
